When an order's JSON leaves out payable_amount, or sends it as an empty string, the order list shows the price as "₹null" or as a bare "₹". This happens even though base_amount is right there in the same record. The reverse case, a base amount missing while the payable amount is present, has the same gap. An order with no discount most likely carries only one of the two amounts. Each amount getter should then report the other amount instead of nothing. A record that carries neither amount should behave exactly as it does today.

This class is a flat Gson model. Every field is a String filled by reflection from its @SerializedName key, and every getter hands the raw field back. Two of those fields are base_amount and payable_amount. The comment above them says plainly that nothing in the class links them, and getBase_amount and getPayable_amount each return their own field and nothing else. When the server omits a key, Gson leaves the field null. When the server sends "", the field holds the empty string.

That matters because the amount is displayed directly. The order list adapter builds its price text as "₹" + item.getPayable_amount(), with no check of its own. A course order whose JSON has "base_amount":"999" but no payable_amount key therefore renders "₹null". If payable_amount arrives as "", it renders "₹", a price with no number. Both are wrong, because the record does know what the order cost. The payable amount is simply absent, most likely because no discount was applied and the server saw no reason to send a second figure.

I treat this as a gap in the model rather than in the adapter. The model is the one place that sees both amounts of the same record. The two figures belong together, and the rule "if one is missing, the other stands in for it" is about what an order's amounts mean, not about how a row is drawn. Putting it in the adapter would mean repeating it anywhere else that reads getPayable_amount or getBase_amount, and the session adapter or any later screen could easily miss it. Changing the field types or adding a custom deserializer would touch how Gson parses the record. That is more than the problem needs, and it risks the parsing the rest of the app depends on.

The fallback goes in both directions. getPayable_amount prefers payable_amount and falls back to base_amount. getBase_amount prefers base_amount and falls back to payable_amount. An order without a discount has base equal to payable, so whichever one the server sends is a correct answer for the other. Both getters share one small private static helper that takes a preferred value and a fallback. A second helper decides what counts as missing: null, or a string that is empty after trimming. I include the whitespace case on purpose. A value of "" or "  " displays exactly as badly as null does, and neither can be a real amount.

The helper must not alter a value that is present. If the preferred amount has any non-blank content, it comes back exactly as stored, untrimmed and unformatted. Whatever callers see today for a well-formed record stays identical. If a record carries both amounts, say base "999" and payable "799", getPayable_amount still answers "799" and getBase_amount still answers "999". The fallback never hides a real discount.

When both amounts are missing or blank, the helper returns the preferred value unchanged rather than inventing anything. A record with neither key still yields null from both getters. A record with payable "" and no base still yields "" from getPayable_amount. I considered returning a zero such as "0" in that case. That would show a price of nothing for an order whose price is actually unknown, which is worse than today's visible null. It would also change results for records the fallback cannot help.

Here are two concrete inputs. For JSON with "base_amount":"999" and no payable_amount, getPayable_amount returns null today, so the row shows "₹null". With the fallback it returns "999" and the row shows "₹999". For JSON with "payable_amount":"" and "base_amount":"1499", getPayable_amount returns "" today, giving "₹". Afterwards it returns "1499", giving "₹1499". In the same record, getBase_amount returns "1499" both before and after, because its own field is present.

Gson does not use getters at all; it writes the private fields directly. Adding logic to the getters and two private static helpers therefore has no effect on parsing or on the JSON keys. The fields keep their names, annotations and types, and no public signature changes. The session adapter reads session_price rather than either amount, so it is unaffected. The order list adapter keeps calling getPayable_amount exactly as it does now.

Two comments become inaccurate and need rewording. The class header says every field is left null when its key is absent. That is still true of the fields, but a reader of the getters now needs to know the two amounts are the exception, so the header says so. The comment on base_amount claims nothing here links the two amounts. That is no longer true, so it now describes the fallback and keeps the point that any genuine difference between the two is still for the caller to interpret. The new getters and the helper each get a short comment in the same style as the rest of the file.

A unit test should parse small JSON strings with Gson and assert several cases. With only base_amount, getPayable_amount returns the base value. With only payable_amount, getBase_amount returns the payable value. With payable_amount as "" or whitespace, the base value is returned. With both present, each getter returns its own value untouched, including any surrounding spaces. With neither present, both getters return null.

@@ -3,8 +3,10 @@
  * response, status, transaction number, base and payable amounts), session fields, course fields
  * with an expiry date, and an appointment date and time all sit side by side. Each field is a
  * string filled from its annotated key and left null when the key is absent, so a caller reading,
- * say, course_name must null-check it. The class has getters only and is not Parcelable, unlike
- * Meditations, Packages and Sessions.
+ * say, course_name must null-check it. The two amounts are the exception: when one of them is
+ * missing or blank, its getter answers with the other, since an order without a discount may
+ * carry only one of them. The class has getters only and is not Parcelable, unlike Meditations,
+ * Packages and Sessions.
  */
 package com.app.divinesparks.model.responses;
 
@@ -26,8 +28,10 @@
     private String email;
 
     /**
-     * Both amounts are raw strings from the JSON, and nothing here links base_amount to
-     * payable_amount, so any difference between them is for the caller to work out after parsing.
+     * Both amounts are raw strings from the JSON. A record that carries only one of them, or
+     * carries the other as a blank string, most likely has no discount, so each getter falls back
+     * to the other amount when its own is missing or blank. Any real difference between
+     * base_amount and payable_amount is still for the caller to work out after parsing.
      */
     @SerializedName("base_amount")
     @Expose
@@ -137,8 +141,11 @@
         return email;
     }
 
+    /**
+     * Returns the base amount, or the payable amount when the base amount is missing or blank.
+     */
     public String getBase_amount() {
-        return base_amount;
+        return amountOrFallback(base_amount, payable_amount);
     }
 
     public String getPayment_gateway() {
@@ -201,8 +208,11 @@
         return id;
     }
 
+    /**
+     * Returns the payable amount, or the base amount when the payable amount is missing or blank.
+     */
     public String getPayable_amount() {
-        return payable_amount;
+        return amountOrFallback(payable_amount, base_amount);
     }
 
     public String getCourse_id() {
@@ -220,4 +230,23 @@
     public String getCourse_price() {
         return course_price;
     }
+
+    /**
+     * Picks the amount to report: the preferred value unless it is null or only whitespace, in
+     * which case the fallback is used if it holds something. When both are missing the preferred
+     * value is returned unchanged, so such a record still yields the null or blank it carried.
+     */
+    private static String amountOrFallback(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
